On the invoice order list, the next button gives no feedback when it cannot go on: with nothing checked, the tap is simply ignored. It is also too trusting. After the time range or order type changes, it still accepts a check made under the old filter, so the wrong order can go on to invoicing, or a check can point past the end of a shorter list.

Each refusal should tell the user briefly why and what to do. A check made before a real filter change must be made again; confirming the same filter must not invalidate it.

The next button has two early exits today, one for a missing adapter and one for a position of -1, and both just return. The comment beside the second admits it: the tap does nothing and shows no message. For the user, a button that looks alive and does nothing is the same as a broken button. That is the first thing to put right, and it needs only a short text at each exit.

The second weakness is less visible. The position is an index into whatever the adapter holds at the moment of the tap, and nothing in onNextClick asks whether that index was chosen against the present list. Both filter handlers store the new value at once and then call initLoadData. The new page probably arrives some time later, so for a while the old rows may still be there while mBusiness already has its new value. Once the page has arrived, the same index may belong to an order the user never touched.

A concrete case: the user checks the row at position 2 while mBusiness is 1, then picks the merchant entry, so mBusiness becomes 0. If the check survives, tapping next today takes the item at position 2, writes "0" into bean.business and opens MineOrderInvoiceAddActivity. Before the reload lands, that is a personal order labelled as a merchant one; after it, it is some merchant order that merely sits in the same place. With the new lines the tap stops with a message saying that the filter has changed and an order must be chosen again.

The other case is a reload that makes the list shorter without any filter change. Say position is 4 and only three items remain. Today getItem(4) probably yields null from this adapter library, and the assignment to bean.business then crashes the screen. I compare the position with the size of the adapter's data before asking for the item, so 4 against 3 produces a message that the chosen order is no longer in the list. Checking the size first also means that I do not rely on how getItem treats a bad index.

To know that a check is stale I keep a boolean, mCheckOutdated. It becomes true when a filter value really changes and false again when the user taps a row. The obvious alternative is to clear the check with setCheck(-1) from the filter handlers. I avoid that because setCheck receives only real row positions from this screen, and whether it copes with -1 would still have to be checked in the adapter. Remembering the checked bean and comparing instances is another option, but a plain refresh probably builds new beans for the same orders, and the user would then be refused for no good reason.

The flag must not be set too eagerly. Picking personal again while mBusiness is already 1 reloads the list, as it does now, but leaves the check usable. The time handler does the same: it reads both times into locals, compares them with the stored ones through TextUtils.equals, which accepts the null bounds of a first use, and only then stores them. The reload still happens on every confirm. If the time pop turns an unset bound into an empty string, the first confirm counts as a change, which costs the user one extra tap at most.

The order of the checks in onNextClick matters. An empty list comes first, because telling someone to select an order when there is none is useless advice. Its wording also suggests trying again later, since the first page may still be loading. The -1 test follows, so a user who changes the filter without ever checking anything gets the plain request to select an order rather than talk of a changed filter. Only then come the stale check and the size comparison.

One gap remains. If the user changes the filter and taps an old row before the new page arrives, the flag goes back to false and that row counts as a fresh choice. Closing that would need a signal for when a load finishes, and that belongs to the list base class rather than here. I also do not judge whether the start time lies after the end time, because the text format the time pop returns would have to be checked first.

For the messages I use the platform Toast behind a small private helper with a name specific to this button, so it is unlikely to collide with anything inherited. The texts are Chinese literals, in line with the label on the mBusiness field. The generated view binding calls onNextClick without arguments, so its signature stays. MineFragment opens the screen with a plain intent, so the flag simply starts as false.

A test should pin down five taps: on an empty list, with nothing checked, after a changed type, after the same type is picked again, and with a position equal to the list size. Only the fourth may start the add screen, and it must still carry the business value as text. A sixth case should tap a row after a filter change and see next work again.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +59,11 @@
      * the chosen order.
      */
     private int mBusiness = 1;//1个人 0商家
+    /**
+     * True from a real filter change until the user taps a row again. While it is true, a checked
+     * position was chosen under the old filter and must not be sent on.
+     */
+    private boolean mCheckOutdated;
 
     @Override
     protected MineOrderInvoicePresenter createPresenter() {
@@ -92,6 +99,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         mAdapter.setCheck(position);
+        // A fresh tap replaces any choice made under an earlier filter.
+        mCheckOutdated = false;
     }
 
     @OnClick({R.id.tv_time, R.id.tv_type})
@@ -127,8 +136,14 @@
         }
         mTimePop.dismiss();
         // Index 0 gives the start time and index 1 the end time.
-        mStartTime = mTimePop.getTime(0);
-        mEndTime = mTimePop.getTime(1);
+        String startTime = mTimePop.getTime(0);
+        String endTime = mTimePop.getTime(1);
+        // Confirming the range already in use reloads the list but keeps the check usable.
+        if (!TextUtils.equals(startTime, mStartTime) || !TextUtils.equals(endTime, mEndTime)) {
+            mCheckOutdated = true;
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
         initLoadData();
     }
 
@@ -139,6 +154,10 @@
         // merchant entry, so mBusiness becomes 0.
         MineOrderInvoiceTypeBean bean = getOrderTypeList().get(index);
         mTvType.setText(bean.typeName);
+        // Picking the type already in use keeps the check usable.
+        if (bean.type != mBusiness) {
+            mCheckOutdated = true;
+        }
         mBusiness = bean.type;
         initLoadData();
     }
@@ -158,13 +177,25 @@
 
     @OnClick(R.id.tv_next)
     void onNextClick() {
-        if (mAdapter == null) {
+        // The list can also be empty because its first page is still loading.
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            showNextBlocked("当前没有可选择的订单，请调整筛选条件或稍后重试");
             return;
         }
         int position = mAdapter.getPosition();
-        // A position of -1 means no row is checked; the tap then does nothing and shows no
-        // message.
+        // A position of -1 means no row is checked.
         if (position == -1) {
+            showNextBlocked("请先选择一个订单");
+            return;
+        }
+        // The position may now belong to another order, or the order to another business value.
+        if (mCheckOutdated) {
+            showNextBlocked("筛选条件已变更，请重新选择订单");
+            return;
+        }
+        // A reload can leave fewer rows than there were when the row was checked.
+        if (position >= mAdapter.getData().size()) {
+            showNextBlocked("所选订单已不在列表中，请重新选择");
             return;
         }
         TikTokBean bean = mAdapter.getItem(position);
@@ -176,6 +207,13 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Tells the user why the next button did not open the add screen.
+     */
+    private void showNextBlocked(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
